The permission lookup only hands back one flat set, merged from the user, every merged role, the tenant and the client. Callers cannot tell which level granted a value, so a misconfigured value cannot be traced to the user, role, tenant or client entry that caused it. We want a way to get the same values grouped by level, keyed by the existing level codes USER, ROLE, TENANT and CLIENT, for the current user and for explicit arguments. The existing flat lookups must keep returning exactly what they return today.

Today `getPermissionValues` does all its work in one pass. It switches the Redis database to the platform database, looks up the user set, then one set per merged role, then the tenant set and then the client set, and it pours every result into one `HashSet`. The database selection is cleared in a `finally` block. Once the values are merged, the origin of each one is lost. If a user sees a value they should not have, the result cannot tell whether it came from their own entry, from one of their roles, or from the tenant-wide or client-wide entry.

The level codes already exist as bare string literals passed to `getValues`, which puts them into the cache key. They are the natural labels for a grouped result. I want a by-level variant that returns a map from those codes to the values found at each level. The flat method then becomes the union of that map's values, so the lookup logic lives in one place and the two results cannot drift apart.

I prefer a map over a richer result type. The file has no value types of its own, and a `Map<String, Set<String>>` keyed by the same codes that appear in the cache key is easy for a caller to read and to log. I use a `LinkedHashMap` so the entries come out in the order the lookups run: user, role, tenant, client. That makes logged output stable. I also lift the four literals into public constants so that callers can read entries without retyping the strings. `getValues` keeps receiving the same strings, so the generated keys stay exactly as they are. That matters because the keys are a stored format that something else fills.

One alternative is to fold the grouping into `getValues` or have it return some tagged structure. That would push the change into the tenant-fallback logic, which is subtle and should stay untouched. The fallback still behaves the same way: a non-empty tenant set replaces the default tenant's set rather than adding to it. Grouping above that call leaves the fallback alone.

Another alternative is to keep both methods doing their own lookups. That would duplicate the database switching and its `finally` cleanup, and a later change to one copy could easily miss the other. So the new `getPermissionValuesByLevel` owns the `setCurrentDatabase` / `clearCurrentDatabase` pair, and `getPermissionValues` only delegates and unions. The lookups still run in the same order against the same database, and the selection is still reset if a lookup throws.

Roles need a decision. There can be many merged role ids, but the level is ROLE. I give the map a single ROLE entry holding the union over all merged roles instead of one entry per role id. That matches how the flat result treats them and keeps the keys limited to the four level codes. A per-role breakdown could be added later if someone needs it, but it would change the key space.

Another question is what a missing input means in the grouped view. In the present code, a null `userId`, an empty `roleMergeIds`, a null `tenantId` or a null `clientId` means that level is never looked up. I keep that and put no entry in the map for it. An entry with an empty set then means the level was looked up and nothing was cached. That is a useful distinction when tracing configuration, and it costs nothing.

I copy each level's result into a fresh `HashSet` before storing it. `setMembers` may well return a set owned by the Redis layer, and I do not want callers of the grouped method mutating that. For the role entry the set is built fresh anyway. The old code already passed each lookup result straight to `addAll`, so it already assumed `setMembers` never returns null. The copy constructor makes the same assumption and adds no new failure mode.

The null and warning contracts need care because the flat method is used to build SQL allow lists from `getCurrentPermissionValues`. The by-level method returns null, with the same info log, when `objectId` is null. The flat method passes that null through, so it still returns null for a missing object id and logs exactly once. The warning about an empty result moves into the by-level method and fires when every entry is empty. That includes the case with no entries at all, because `allMatch` on an empty stream is true. So the flat method still warns in exactly the cases where its union is empty, with the same message, and the grouped method warns for the same reason.

For the current user I add `getCurrentPermissionValuesByLevel`, which mirrors `getCurrentPermissionValues`. It reads `DetailsHelper.getUserDetails()`, returns null with the same info log when the user details or the object id are missing, and otherwise delegates with the user's id, merged role ids, tenant id and client id.

Here is an example. Take tenant 5, object 100, user 1, merged roles 7 and 8, and a null client id. Say the tenant's own sets hold {"A"} for the user, {"B"} for role 7 and {"A","C"} for role 8, and neither tenant 5 nor the default tenant holds anything for the TENANT level. Today `getPermissionValues` returns {"A","B","C"} with no hint of where each value came from. Afterwards the flat call returns the same {"A","B","C"}. The grouped call returns USER → {"A"}, ROLE → {"A","B","C"} and TENANT → {}, with no CLIENT entry because the client id is null. That shows at a glance that "C" comes only from a role.

Second example: an object with nothing cached at any level, or a call where every input except `objectId` is null. Today the flat set is empty and the warning is logged. Afterwards the flat set is still empty and the warning is still logged once. The grouped call returns either a map of empty sets or an empty map.

Tests should cover several things. The flat result must equal the union of the grouped values for mixed inputs. Map keys should appear in user, role, tenant, client order and only for levels whose input was present. The ROLE entry should merge several role ids. A null `objectId` should give null from both methods. The tenant fallback should still replace rather than merge inside each level. And `clearCurrentDatabase` must run even when `setMembers` throws. The header comment and the level-code literals need updating to match, and the existing caller of `getCurrentPermissionValues` needs nothing.

@@ -4,7 +4,8 @@
  * for a tenant other than the default one, falls back to the default tenant's set when the
  * tenant's own set is empty. The Redis database is switched to the platform database for all
  * lookups and is reset afterward even if a lookup throws. A null result means the input was
- * missing, while an empty set means nothing was found.
+ * missing, while an empty set means nothing was found. The same values can also be returned grouped
+ * by level, keyed by the level code, so that the source of each value can be traced.
  */
 package org.torraro.starter.driver.core.infra.client;
 
@@ -12,7 +13,9 @@
 import io.pelnetro.core.oauth.DetailsHelper;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -34,6 +37,14 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DpcClient.class);
     private static final String KEY_PREFIX = "hpfm:dpc";
+
+    /**
+     * 层级编码，同时用于缓存键和按层级返回的权限值的键
+     */
+    public static final String LEVEL_USER = "USER";
+    public static final String LEVEL_ROLE = "ROLE";
+    public static final String LEVEL_TENANT = "TENANT";
+    public static final String LEVEL_CLIENT = "CLIENT";
 
     private final RedisHelper redisHelper;
 
@@ -60,6 +71,22 @@
     }
 
     /**
+     * 返回当前用户按层级分组的权限值
+     *
+     * @param objectId objectId
+     * @return 以层级编码为键的权限值
+     */
+    public Map<String, Set<String>> getCurrentPermissionValuesByLevel(Long objectId) {
+        CustomUserDetails userDetails = DetailsHelper.getUserDetails();
+        if (userDetails == null || objectId == null) {
+            LOGGER.info("userDetails: [{}] or objectId: [{}] is null", userDetails, objectId);
+            return null;
+        }
+        return getPermissionValuesByLevel(userDetails.getUserId(), userDetails.roleMergeIds(),
+                userDetails.getTenantId(), userDetails.getClientId(), objectId);
+    }
+
+    /**
      * 返回用户权限值
      *
      * @param userId       用户ID
@@ -74,13 +101,42 @@
                                            Long tenantId,
                                            Long clientId,
                                            Long objectId) {
-        if (objectId == null) {
-            LOGGER.info("objectId: [{}] is null", objectId);
+        Map<String, Set<String>> valuesByLevel = this.getPermissionValuesByLevel(userId, roleMergeIds, tenantId, clientId, objectId);
+        if (valuesByLevel == null) {
             return null;
         }
         // Union of the user, role, tenant and client sets, with duplicates collapsed. The set comes back
         // empty, not null, when nothing is found.
         Set<String> values = new HashSet<>();
+        for (Set<String> levelValues : valuesByLevel.values()) {
+            values.addAll(levelValues);
+        }
+        return values;
+    }
+
+    /**
+     * 返回按层级分组的用户权限值
+     *
+     * @param userId       用户ID
+     * @param roleMergeIds roleMergeIds
+     * @param tenantId     租户ID
+     * @param clientId     clientId
+     * @param objectId     objectId
+     * @return 以层级编码为键的权限值，按 USER、ROLE、TENANT、CLIENT 排序，只包含入参不为空的层级
+     */
+    public Map<String, Set<String>> getPermissionValuesByLevel(Long userId,
+                                                               List<Long> roleMergeIds,
+                                                               Long tenantId,
+                                                               Long clientId,
+                                                               Long objectId) {
+        if (objectId == null) {
+            LOGGER.info("objectId: [{}] is null", objectId);
+            return null;
+        }
+        // One entry per level that was looked up, in the order user, role, tenant, client. The role entry
+        // holds the union over all merged roles. A level whose input is missing gets no entry, while a
+        // level that was looked up but found nothing gets an empty set.
+        Map<String, Set<String>> valuesByLevel = new LinkedHashMap<>();
         try {
             // The database selection is set once for all the lookups below, and the finally block
             // clears it so that later Redis calls on the same helper do not keep using this
@@ -88,31 +144,33 @@
             redisHelper.setCurrentDatabase(TorraRoService.Platform.REDIS_DB);
             // 用户权限
             if (userId != null) {
-                values.addAll(this.getValues(tenantId, objectId, "USER", userId.toString()));
+                valuesByLevel.put(LEVEL_USER, new HashSet<>(this.getValues(tenantId, objectId, LEVEL_USER, userId.toString())));
             }
             // 角色权限
             if (CollectionUtils.isNotEmpty(roleMergeIds)) {
+                Set<String> roleValues = new HashSet<>();
                 for (Long roleId : roleMergeIds) {
-                    values.addAll(this.getValues(tenantId, objectId, "ROLE", roleId.toString()));
+                    roleValues.addAll(this.getValues(tenantId, objectId, LEVEL_ROLE, roleId.toString()));
                 }
+                valuesByLevel.put(LEVEL_ROLE, roleValues);
             }
             // 租户权限
             if (tenantId != null) {
-                values.addAll(this.getValues(tenantId, objectId, "TENANT", tenantId.toString()));
+                valuesByLevel.put(LEVEL_TENANT, new HashSet<>(this.getValues(tenantId, objectId, LEVEL_TENANT, tenantId.toString())));
             }
             // 应用权限
             if (clientId != null) {
-                values.addAll(this.getValues(tenantId, objectId, "CLIENT", clientId.toString()));
+                valuesByLevel.put(LEVEL_CLIENT, new HashSet<>(this.getValues(tenantId, objectId, LEVEL_CLIENT, clientId.toString())));
             }
         } finally {
             redisHelper.clearCurrentDatabase();
         }
-        if (CollectionUtils.isEmpty(values)) {
+        if (valuesByLevel.values().stream().allMatch(CollectionUtils::isEmpty)) {
             // Logged as a warning because an empty result usually means the permission sets were
             // never cached for this object.
             LOGGER.warn("get permission values failed, please check config or cache, objectId:{}", objectId);
         }
-        return values;
+        return valuesByLevel;
     }
 
     /**
